The posting flow loses its place when its steps change while the user is part-way through. Inserting a step in front of the current one, or removing an earlier one, silently makes a different step current, so the next navigation call from the real screen is refused. Removing the current step when it is last leaves no valid position at all. The current step should stay current whenever other steps are added or removed. If the current step itself goes, the flow should settle on the following step, or the preceding one at the end.

The flow stores its place as a bare integer, currentStepIndex, next to a list that can change at any time. getCurrentStep and both navigation methods go through steps.get(currentStepIndex), so the number only means something as long as nothing in front of it moves. Yet addStep can insert in the middle of the list and removeStep can take out any entry, and neither of them touches the number. That is the whole cause: the index is a position, while what the user is really on is a step.

Take the steps CATEGORY, PHOTOS, ATTRIBUTES, LOCATION with the user on PHOTOS, so the index is 1. Calling removeStep(CATEGORY) leaves PHOTOS, ATTRIBUTES, LOCATION, but the index is still 1, so getCurrentStep now answers ATTRIBUTES. A call to goToNextStep(PHOTOS) from the photo screen finds a mismatch and returns null, and getCurrentStepIndex says 1 although PHOTOS is now first. With the place held as a step, the same removal leaves PHOTOS current at index 0, and goToNextStep(PHOTOS) returns ATTRIBUTES.

Insertion fails the other way round. With CATEGORY, ATTRIBUTES, LOCATION, POST and the user on LOCATION at index 2, addStep(PRICE, LOCATION) puts PRICE at index 2 and pushes LOCATION to 3. Today PRICE becomes current without anyone having navigated there. Afterwards LOCATION should still be current, at index 3, and going back from it should give PRICE. The flow manager does call addStep and removeStep with PRICE, LOCATION, MERGE_ACCOUNT and TRANSITION, so changes to the list are part of normal use, not a theoretical case.

I could keep the integer and correct it inside the two mutators, adding one when an insertion lands at or before it and subtracting one when a removal happens before it. That is shorter, but it leaves two facts that have to be kept in agreement by arithmetic, and any later method that alters the list has to remember the same correction. Each step is listed at most once, which addStep enforces with its contains check, so a step identifies its position uniquely. Holding the step and deriving the index removes the class of mistake instead of patching two instances of it.

So the field becomes currentStep, and getCurrentStepIndex works the number out through getStepPosition. That helper already has the convention I need: a step that is absent gives 0. While no step is listed currentStep is null, which gives index 0, exactly what the integer field gives on a new flow. Its hand-written loop does the same job as indexOf with a floor of zero, and since every index now passes through it, I reduce it to that one expression. The cost is a linear scan on each read, which is irrelevant with an enum of ten values.

Something has to set the initial place, because an integer of 0 points at the first step as soon as one exists, while a null field does not. addStep therefore makes the added step current when there is none yet. I do this after the list insertion, so that a call with an unlisted after still throws IndexOutOfBoundsException from add and leaves no half-made state behind. A step that is already listed is still ignored, and the current step is not touched in that case.

There is one visible consequence at the start of a flow. If the current step is the first one and something is inserted in front of it, the new step is current today, whereas afterwards the old one stays current with the new one behind it. I want the rule to have no exception for index 0, because the flow cannot tell an untouched start from a user who is looking at the first screen. The manager probably never inserts before the first step, but any caller that depends on an insertion becoming current should be checked.

Removing the current step needs a decision of its own. Today the index stays put, so the following step slides under it and becomes current, for example PHOTOS when CATEGORY is removed at index 0. I keep that outcome. When the removed step is the last one, the index currently points past the end and getCurrentStep throws; falling back to the new last step is the only sensible neighbour. If the list becomes empty, currentStep returns to null and the next step added takes its place.

Navigation keeps its contract. goToNextStep returns null on a mismatch, advances one step otherwise, and answers POST without moving when the current step is the last. I write it with early returns because the nested form reads poorly once the index is a derived value. goBackOneStep likewise still refuses a mismatch and refuses to go before the first step. On an empty flow both still throw through steps.get(0), so no new failure mode appears there.

getStepsToBack keeps its formula, including the odd result where a target that is not behind the current step returns its own position. That is a separate question and the manager passes the value on, so I only feed the formula the derived index. getCurrentAndPreviousSteps keeps returning a live sublist for the same reason; only the way its upper bound is obtained differs, and the warning about structural changes stays valid.

The comment at the top of the class speaks of a cursor into the list, which no longer describes what is stored, so it should say that the flow remembers the current step and that altering other steps does not disturb it. The public methods keep their names and signatures, so callers compile as they are. A flow object is probably never saved in its own right, so replacing the private field should not affect stored data, but that is worth a quick check.

Tests should pin the two examples above, checking the current step, its index and the next navigation call after each change. Beyond those, I would cover removing the current step in the middle, at the end and as the only entry, followed by adding a new step to the emptied flow. A case that inserts or removes behind the user's place should show that nothing moves, and one should confirm that an unlisted after still throws and leaves the current step alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of posting steps and a cursor into it, and moves the cursor one step at a
- * time. Each step is listed at most once. Navigation calls name the step the caller thinks is
- * current; on a mismatch they return null and leave the cursor alone.
+ * Keeps an ordered list of posting steps and remembers which of them is current, the cursor, and
+ * moves it one step at a time. Each step is listed at most once. Navigation calls name the step
+ * the caller thinks is current; on a mismatch they return null and leave the cursor alone. Adding
+ * or removing other steps does not change which step is current.
  */
 package olx.com.delorean.domain.posting.entity;
 
@@ -24,7 +25,11 @@
 
     private List<PostingFlowStep> steps = new ArrayList<>();
 
-    private int currentStepIndex = 0;
+    /**
+     * The step the cursor is on, or null while no step is listed. Its index is worked out on
+     * demand, so it stays right when the list changes around it.
+     */
+    private PostingFlowStep currentStep = null;
 
     public PostingFlow() {
 
@@ -37,6 +42,8 @@
     /**
      * With after set, step takes after's index and pushes after one place later. after must
      * already be listed; otherwise indexOf gives -1 and add throws IndexOutOfBoundsException.
+     * The first step listed becomes current. Later ones leave the current step as it is, even
+     * when they land in front of it.
      */
     public void addStep(PostingFlowStep step, PostingFlowStep after) {
         if (!steps.contains(step)) {
@@ -44,6 +51,9 @@
                 steps.add(steps.indexOf(after), step);
             else
                 steps.add(step);
+
+            if (currentStep == null)
+                currentStep = step;
         }
     }
 
@@ -52,21 +62,24 @@
      * PHOTOS. Passing PHOTOS, the last step, returns POST without moving.
      */
     public PostingFlowStep goToNextStep(PostingFlowStep from) {
-        if (steps.get(currentStepIndex) == from) {
-            if (currentStepIndex < (steps.size() - 1)) {
-                currentStepIndex ++;
-                return steps.get(currentStepIndex);
-            } else {
-                return PostingFlowStep.POST;
-            }
+        if (getCurrentStep() != from) {
+            return null;
         }
-        return null;
+
+        int nextStepIndex = getCurrentStepIndex() + 1;
+        if (nextStepIndex >= steps.size()) {
+            return PostingFlowStep.POST;
+        }
+
+        currentStep = steps.get(nextStepIndex);
+        return currentStep;
     }
 
     public PostingFlowStep goBackOneStep(PostingFlowStep from) {
-        if ((steps.get(currentStepIndex) == from) && (currentStepIndex > 0)) {
-            currentStepIndex--;
-            return steps.get(currentStepIndex);
+        int stepIndex = getCurrentStepIndex();
+        if ((steps.get(stepIndex) == from) && (stepIndex > 0)) {
+            currentStep = steps.get(stepIndex - 1);
+            return currentStep;
         }
         return null;
     }
@@ -75,20 +88,11 @@
      * An absent step gives 0, the same as the first step.
      */
     private int getStepPosition(PostingFlowStep stepInTheFlow) {
-        int stepPosition = 0;
-        if (steps.contains(stepInTheFlow)) {
-            for (PostingFlowStep step : steps) {
-                if (step.equals(stepInTheFlow)) {
-                    break;
-                }
-                stepPosition++;
-            }
-        }
-
-        return stepPosition;
+        return Math.max(steps.indexOf(stepInTheFlow), 0);
     }
 
     public int getStepsToBack(PostingFlowStep toTheStep) {
+        int currentStepIndex = getCurrentStepIndex();
         int stepFromPosition = getStepPosition(toTheStep);
 
         // With the cursor at 3 and the target at 1, this gives 2. When the target is not behind
@@ -96,22 +100,35 @@
         return currentStepIndex > stepFromPosition ? currentStepIndex - stepFromPosition : stepFromPosition;
     }
 
+    /**
+     * Removing the current step makes the one after it current, or the one before it when it was
+     * the last. Removing any other step leaves the current one as it is. Once the list is empty,
+     * the next step added becomes current.
+     */
     public void removeStep(PostingFlowStep step) {
-        steps.remove(step);
+        int removedIndex = steps.indexOf(step);
+        if (!steps.remove(step)) {
+            return;
+        }
+
+        if (step == currentStep) {
+            int lastIndex = steps.size() - 1;
+            currentStep = steps.isEmpty() ? null : steps.get(Math.min(removedIndex, lastIndex));
+        }
     }
 
     public int getCurrentStepIndex() {
-        return currentStepIndex;
+        return getStepPosition(currentStep);
     }
 
     public PostingFlowStep getCurrentStep() {
-        return steps.get(currentStepIndex);
+        return steps.get(getCurrentStepIndex());
     }
 
     /**
      * The sublist is a view of steps, so structural changes to steps invalidate it.
      */
     public List<PostingFlowStep> getCurrentAndPreviousSteps() {
-        return steps.subList(0, currentStepIndex + 1);
+        return steps.subList(0, getCurrentStepIndex() + 1);
     }
 }
